When the inflated layout lacks required views, binding fails on the first absent ID and names only that one. If a layout variant (another screen size, orientation or locale qualifier) has dropped or renamed several of the ten views, the developer has to fix one ID, rebuild, run, and hit the next failure, over and over. I want an opt-in way to bind that, on failure, names every missing view in a single exception message. Existing callers must keep today's behaviour and message exactly: first missing ID only, same text.

Today `bind` walks the ten IDs inside the labeled block `missingId` in a fixed order: add_box, add_ll, add_ll2, file_cover_iv, file_name_tv, language_en_ll, language_set_ll, language_zh_ll, select_en_iv, select_zh_iv. The local `id` holds the ID being looked up. The first `findViewById` that returns null breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The IDs after the failed one are never looked at, and the header comment and the comment on `id` both say so.

That is the right default, because it is cheap and never returns a half-filled binding. But when several views are absent it reports the problem in pieces. Suppose a layout variant lacks add_ll2 and select_zh_iv. The current code reports only "Missing required view with ID: " plus the package:id/add_ll2 name. The developer fixes that, runs again, and only then learns about select_zh_iv. Being able to ask for a complete list once is a small but real improvement to what this class is for: checking that the layout supplies its views.

I add this as an option instead of changing what `bind` does. Callers of `bind(View)` may well match on the message text, and the task says existing behaviour stays. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` that passes false. The old lookup body moves unchanged into the two-argument version. With the flag false, the error path runs exactly the two lines it runs now, so the message and the exception type are identical.

For the report-all path I need the lookup order as data. I add a private static `REQUIRED_IDS` array holding the ten IDs in the same order the labeled block checks them. I considered rewriting the block as a loop over that array, but the block has to assign typed locals (`LinearLayout`, `ImageView`, `TextView`) that feed the constructor. Turning it into a loop would mean casts and a parallel array of views, which is far more churn than this option deserves. The block stays as the fast path, and the array is used only after a failure.

When the block breaks with the flag set, every ID before `id` is known to have been found, because the block checks them in order and stops at the first null. So the scan can start at the position of `id` in `REQUIRED_IDS` instead of repeating the earlier lookups. I find that index with a short while loop. That loop always stops, because `id` is always one of the ten assigned inside the block, and each of those is in the array. From that index onward I call `findViewById` for each ID and, for every null result, append its `getResourceName` form to a `StringBuilder`, separated by ", ". The ID at the start index is the one that just failed, so the list always has at least one entry and never ends up empty.

The exception on this path stays a `NullPointerException`, so code that catches that type around `bind` works whichever overload it uses. The prefix becomes plural, "Missing required views with IDs: ", so the list reads correctly. It is used even when only one ID is missing, so the output always shows which mode produced it. The local is named `missingIds`, which does not clash with the block label. Labels live in their own namespace anyway, as the existing `missingId` string already shows.

Two examples. With add_ll2 and select_zh_iv missing and the flag false, the message is "Missing required view with ID: " plus the package:id/add_ll2 name, exactly as today. With the flag true, the block still breaks at add_ll2, and the scan starts at index 2. It finds file_cover_iv through select_en_iv present and select_zh_iv absent, so the message is "Missing required views with IDs: " plus the add_ll2 name, ", ", and the select_zh_iv name. If every view is present, the flag changes nothing and the same binding is returned from the same constructor call.

Two comments become false and need updating. The class header says the first missing ID stops the search. It stays true for the default path, so I add a sentence on the opt-in path. The comment on `int id` says the later IDs are never checked. I qualify it: they are still checked when every missing view was asked for. The `inflate` overloads still call `bind(root)`, which now delegates with false, so inflation behaves exactly as before. I leave them alone rather than adding flag-carrying variants, since the task is about diagnosing an existing view tree.

A test should cover these cases. A root missing one view gives the identical old message from both `bind(View)` and `bind(View, false)`. A root missing two non-adjacent views gives the plural prefix and both names, in lookup order. A root missing only the last view, select_zh_iv, gives a single-entry list, which covers the boundary where the scan starts at the final index. A complete root returns a binding whose fields match `findViewById` for each ID. Another check would compare `REQUIRED_IDS` against the order used in the block, so that a future added view cannot be left out of the array.

The cost is a second lookup over part of the tree, and only on the failure path just before an exception is thrown. So it does not affect the normal path, and it is negligible next to the inflation that came before it.

@@ -4,7 +4,8 @@
  * tree with LayoutInflater and then pass the root to bind. bind looks up each child by ID in a
  * fixed order and builds the binding only when every lookup succeeds. The first ID that is not
  * found stops the search and is reported by its resource name in a NullPointerException, so a
- * partly filled binding is never returned.
+ * partly filled binding is never returned. Callers that want a complete diagnosis can instead ask
+ * bind to keep checking after the first failure and list every missing ID in one message.
  */
 package com.ixleno.pptduck.binding;
 
@@ -59,6 +60,16 @@
 
     @NonNull
     public final ImageView selectZhIv;
+
+    /**
+     * Every ID bind looks up, in the same order as its lookups. Used only on the failure path when
+     * bind is asked to report every missing view instead of just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_box, R.id.add_ll, R.id.add_ll2, R.id.file_cover_iv, R.id.file_name_tv,
+            R.id.language_en_ll, R.id.language_set_ll, R.id.language_zh_ll, R.id.select_en_iv,
+            R.id.select_zh_iv
+    };
 
     private KeepOriginalTextBinding(@NonNull ConstraintLayout root,
             @NonNull LinearLayout addBox, @NonNull LinearLayout addLl, @NonNull LinearLayout addLl2,
@@ -107,9 +118,20 @@
 
     @NonNull
     public static KeepOriginalTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and a required view is absent, the
+     * thrown NullPointerException names every missing ID in lookup order instead of only the
+     * first one.
+     */
+    @NonNull
+    public static KeepOriginalTextBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Holds the ID currently being looked up, so after a break it names the view that was
         // absent. For example, if add_box and add_ll exist but add_ll2 does not, id is
-        // R.id.add_ll2 when the block exits, and the later IDs are never checked.
+        // R.id.add_ll2 when the block exits, and the later IDs are checked only when
+        // reportAllMissing asks for every missing view.
         int id;
         // Labeled block: any failed lookup breaks out to the error path after it. The block ends
         // in a return, so the code after it runs only after a break.
@@ -181,6 +203,24 @@
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so the message
         // names the missing view instead of showing a raw integer.
+        if (reportAllMissing) {
+            // IDs before id were all found, so the scan starts at the one that just failed.
+            int start = 0;
+            while (REQUIRED_IDS[start] != id) {
+                start++;
+            }
+            StringBuilder missingIds = new StringBuilder();
+            for (int i = start; i < REQUIRED_IDS.length; i++) {
+                if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                    if (missingIds.length() > 0) {
+                        missingIds.append(", ");
+                    }
+                    missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                }
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
